When a list of monitor records fails to travel whole, nothing tells us so. A stream that ends early yields a shorter list, a negative count yields an empty one, a failed write just returns null, and a role too large for its single byte arrives as another role. Please have the class report each of these in the log, with enough position and count detail to find the bad record, plus a low-level message for normal transfers. Session keys and host names must not appear in our messages. Results, exceptions and the byte format must stay as they are.

The constructor that takes an ObjectInputStream reads a count and then that many records, and its catch block for IOException is empty. Whatever was read before the failure stays in connections and the caller gets an object that looks healthy. The comment above it says as much: it stops quietly. On the other side, getTransportParam catches IOException and returns null without keeping the exception. In both directions the one piece of information that explains the failure is thrown away at the only point where it exists.

This matters because callers have little to go on afterwards. The client connector classes put the result of getTransportParam straight into a parameter array, so a null simply moves on from there, and the stand-alone UI builds a collection from a stream and works with what it gets. A monitor table with one row instead of three looks like a quiet server rather than a broken transfer.

Take a stream whose count string is "3" and which ends partway through the second record. Today the first record is added, readUTF or one of the numeric reads throws, the empty catch swallows it, and the caller sees a list of one with no trace of the other two. With the new lines the list still holds that one record, but a warning says that the list broke off in record 2 of 3 and that 1 was kept, with the exception attached. The position comes from connections.size(), which is reliable because the add is the last step of each pass through the loop.

To say "of 3" in the catch block, connectionCount has to be declared before the try. I start it at -1 and assign it inside, so the catch block can separate two situations: the count itself could not be read, or the count was read and a record failed. These point to different causes, an empty or foreign stream against a truncated or misaligned one, so they deserve different wording. A genuine count of "-1" does not confuse this, because the loop then has no passes, nothing further is read, and the catch block is never entered.

That negative count is a silent case of its own. Integer.valueOf accepts it, the loop condition is false at once, and the result is an empty list, the same as for a proper "0". I add a warning after the loop for it and keep the empty list. A count that is not a number already throws NumberFormatException out of the constructor, and that is loud enough; logging it here and letting it go on would only report the same fault twice.

The writing side has a quieter loss. The role goes out through write(), which emits one byte, so only the low eight bits survive. A role of 300 leaves as 44 and a role of -1 leaves as 255, and today neither produces any sign. The new lines keep the byte exactly as it is but log a warning naming the role, the record's position and the value that the reader will get, computed as role & 0xFF. For 300 in the second of five records the message says that role 300 of monitor record 2 of 5 will be read back as 44. Roles from 0 to 255 inclusive pass without a word.

Widening the role to writeInt would cure the loss instead of reporting it, but it would change the bytes, and the receiving end may not be updated at the same time. The same reasoning rules out throwing on a bad role or a short stream: callers get a usable object today and should keep getting it. So this is purely reporting, and the return values and exceptions stay put.

For the failed write I keep a recordNumber that goes up at the start of each record. The target is a byte array in memory, so the realistic IOException is writeUTF refusing a string whose encoded form exceeds 65535 bytes. If that happens in the third of five records, the caller gets null now and will still get null, but the log will name 3 of 5 as the last record started, with the exception. I word it as the last record started rather than the failing record, because that stays true if the trouble comes from the flush or from the count. A null string still raises a NullPointerException that this catch does not cover, and I leave that alone.

What goes into the messages needs some restraint. The records carry session keys, and printing a whole record would be the easy way to make a failure traceable. I limit our own text to counts, positions and roles, which is enough to find the entry in the list, and I state that rule next to the logger so that the next person adding a message sees it.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to a class that is shared by both ends. Problems go out as WARNING. Successful reads and writes go out as FINE behind an isLoggable check, so with default settings a regular transfer prints nothing, and when someone does turn it on, the number of records on each side can be compared. The two comments that describe the failure behaviour need updating too, since "stops quietly" stops being true.

A test should attach a Handler to the logger named after the class. It should cut a three-record byte array short and check both the surviving record count and the single warning, then feed a count of "-1" and expect an empty list plus a warning. It should also write roles 0, 255, 256 and -1 and expect warnings only for the last two, which would read back as 0 and 255. An over-long host name should give null and a warning. Finally, a clean round trip should produce no warning at all, and no composed message should contain a session key.

@@ -14,8 +14,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbaVNCConnectionCollection {
+    /**
+     * Messages written here carry only counts, positions and roles. Session keys and host names
+     * must stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbaVNCConnectionCollection.class.getName());
+
     ArrayList<DiscoveryServerMonitorRecord> connections = new ArrayList<DiscoveryServerMonitorRecord>();
 
     public AbaVNCConnectionCollection() {
@@ -23,13 +31,17 @@
 
     /**
      * Expects a stream over bytes from getTransportParam. On IOException, such as a stream that
-     * ends early, it stops quietly and keeps the records read so far. A count that isn't a decimal
-     * number throws NumberFormatException, which is not caught here.
+     * ends early, it logs a warning with the position reached and keeps the records read so far.
+     * A negative count gives an empty list and a warning. A count that isn't a decimal number
+     * throws NumberFormatException, which is not caught here.
      */
     public AbaVNCConnectionCollection(ObjectInputStream objectInputStream) {
         connections = new ArrayList<DiscoveryServerMonitorRecord>();
+        // Stays at -1 until the count has been read, so the catch block can tell a missing count
+        // from a list that breaks off later.
+        int connectionCount = -1;
         try {
-            int connectionCount = Integer.valueOf(objectInputStream.readUTF()).intValue();
+            connectionCount = Integer.valueOf(objectInputStream.readUTF()).intValue();
             for (int i = 0; i < connectionCount; i++) {
                 // read() returns one byte, 0 to 255, matching the single byte that write() emits
                 // for the role, so only roles in that range survive the round trip.
@@ -48,7 +60,22 @@
                                 hostStatus, viewerStatus, lastTouched);
                 connections.add(connection);
             }
+            if (connectionCount < 0) {
+                LOGGER.warning("Monitor record list has a negative count of " + connectionCount
+                        + "; no records read");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + connections.size() + " monitor records");
+            }
         } catch (IOException e) {
+            if (connectionCount < 0) {
+                LOGGER.log(Level.WARNING, "Could not read the count of the monitor record list; "
+                        + "the list stays empty", e);
+            } else {
+                // A record is added only once it is complete, so the next one is the one that failed.
+                LOGGER.log(Level.WARNING, "Monitor record list broke off in record "
+                        + (connections.size() + 1) + " of " + connectionCount + "; keeping the "
+                        + connections.size() + " read before it", e);
+            }
         }
     }
 
@@ -62,16 +89,26 @@
 
     /**
      * The count goes first as a string; for example, three records give writeUTF("3"). Returns
-     * null if writing fails.
+     * null if writing fails, and logs a warning with the position reached. A role that does not
+     * fit in one byte is still written, cut to its low eight bits, and is logged as a warning.
      */
     public byte[] getTransportParam() {
+        // Position of the record being written, counted from 1, for the log messages.
+        int recordNumber = 0;
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(1024);
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteStream);
             int connectionCount = connections.size();
             objectOutputStream.writeUTF(String.valueOf(connectionCount));
             for (DiscoveryServerMonitorRecord connection : connections) {
-                objectOutputStream.write(connection.getRole());
+                recordNumber++;
+                int role = connection.getRole();
+                if (role < 0 || role > 255) {
+                    LOGGER.warning("Role " + role + " of monitor record " + recordNumber + " of "
+                            + connectionCount + " does not fit in one byte; it will be read back as "
+                            + (role & 0xFF));
+                }
+                objectOutputStream.write(role);
                 objectOutputStream.writeUTF(connection.getHostSessionKey());
                 objectOutputStream.writeUTF(connection.getViewerSessionKey());
                 objectOutputStream.writeUTF(connection.getHostHostName());
@@ -87,8 +124,13 @@
             byte[] retval = byteStream.toByteArray();
             objectOutputStream.close();
             byteStream.close();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote " + connectionCount + " monitor records in " + retval.length + " bytes");
+            }
             return retval;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not write the monitor record list; last record started was "
+                    + recordNumber + " of " + connections.size() + ", returning null", e);
             return null;
         }
     }
